The log-gathering code keeps two copies of the same "pick the newest project log and the newest _android.log" scan, one for moving logs into the crash kit's upload directory and one for posting a report, with a comment asking maintainers to keep them in step by hand. The two report-posting methods also each spell out the same mapping from report type to file suffix and report kind. This duplication makes drift likely. The selection and mapping should each live in one place, with identical results for every directory, file name and type value as today.

Right now MoveProjectLog2CrashHunter and PostMessage both open with the same scan. Each builds a File from LogFilePath, lists it, replaces a null listing with an empty array, skips directories, and sorts remaining files ending in .log into one of two buckets. Names ending in _android.log go to finalAndroidFile. Other names ending in .log go to finalFile. Inside each bucket, a candidate replaces the current pick when the current pick's name compares below the candidate's name. The only difference between the two copies is the comments. PostMessage carries a note that says to keep the two scans in step when either changes. That note is a clear sign the code wants one shared routine.

The type mapping is repeated in a similar way. PostMessage and PostMessageNoProjectFile each start from a base name and a default kind of U3D_ERROR. Type 1 then appends SCRIPT_TAR and sets SCRIPT_ERROR. Type 2 appends OTHER_TAR and sets OTHER. Any other value appends U3D_TAR. The two methods name their variables differently (fileType and typeString, serverName and projectName), but the branches are identical. The javadoc on PostMessageNoProjectFile already says it follows the same rule as PostMessage, so the rule is meant to be shared.

I plan to pull the scan into a private static method that returns a two-element File array. The project log goes first and the android log second, and either slot is null when nothing matched. I considered having the helper build the NTAssociatedFile list itself. The two callers log differently, though. MoveProjectLog2CrashHunter logs under the tag AppdumpMgr with a "MoveProjectLog2CrashHunter.add:" prefix, and its null messages have a space after the colon. PostMessage logs under postMessage.AddFile with the bare path or "file isnull". Passing tags and prefixes into a helper just to reproduce those strings would be clumsy. The scan is the real duplicate, so only the scan moves. Each caller keeps its own list building and its own log lines unchanged.

The bucket comparison appears four times: twice per scan, once per bucket. I will give it a tiny helper, LaterByName, that returns the candidate when the current pick is null or sorts below it, and returns the current pick otherwise. This matches the original nested ifs exactly. When the current pick is null, the candidate is taken. When it is not null, the candidate is taken only when current.getName().compareTo(candidateName) is below zero. Ties keep the current pick, as before. The comment about names sorting by time moves to this helper, because that is where the rule now lives.

For the type rule I will add two private static methods next to the suffix constants. TypeSuffix returns SCRIPT_TAR for 1, OTHER_TAR for 2 and U3D_TAR for anything else. TypeName returns "SCRIPT_ERROR", "OTHER" or "U3D_ERROR" the same way. Each posting method then becomes two short lines: the base name plus TypeSuffix(type), and TypeName(type). A single method returning a pair would save one call but needs a holder type. Two tiny functions read more plainly in this file's style. Placing them beside OTHER_TAR, SCRIPT_TAR and U3D_TAR keeps the constants and the rule that picks among them together.

I also have to decide what happens to the comments. The "keep the two in step" note in PostMessage becomes false once both methods call the same routine, so it goes away. The comment explaining why the _android.log test comes first stays with the loop inside the new scan method. The listFiles-null comment also stays in the scan method. Its ending changes slightly, because the scan itself copies nothing; the callers decide what to copy or post. The PostMessage comment that gives examples of the type mapping moves onto TypeSuffix and TypeName. The LogFilePath field javadoc still holds: the scan still calls new File(LogFilePath), so a null path still throws NullPointerException from the scan, now one frame deeper. MoveLog2CrashHunter's comment about the first step not catching its own exceptions also stays true, since nothing catches it in the new method either.

Here is an example directory holding game_1.log, game_2.log, game_1_android.log and a subdirectory named old. Today MoveProjectLog2CrashHunter skips old. It first takes game_1.log for finalFile, then replaces it with game_2.log because "game_1.log".compareTo("game_2.log") is negative. It takes game_1_android.log for finalAndroidFile. The order in which listFiles returns the entries does not matter for the result. With the shared scan, newest[0] is game_2.log and newest[1] is game_1_android.log. The copies land at <uploadDir>/projectLog.txt.other and <uploadDir>/projectAndroidLog.txt.other as before, and PostMessage attaches the same two source paths.

For the mapping, PostMessage("s2", "other", 2, "", "") builds s2.other with kind OTHER today. Afterwards it builds "s2" + TypeSuffix(2), which is s2.other, and TypeName(2), which is OTHER. PostMessageNoProjectFile("p", "engine error", 9, "", "") builds p.u3d with U3D_ERROR through the else branch and the default value. The new code reaches the same values through the fall-through returns. PostMessage("s1", "script error", 1, ...) still gives s1.script and SCRIPT_ERROR.

Edge cases carry over unchanged. An empty directory, or a path that is a file, leaves both slots null. Both callers then log their "isnull" messages, MoveProjectLog2CrashHunter copies nothing, and PostMessage posts an empty list. A file named just "_android.log" still counts as an android log, and a file named ".log" still counts as a project log, because the endsWith tests are unchanged and run in the same order. A name such as x_android.log.bak matches neither and is ignored. The adb dump files end with .txt and stay out of both buckets, so MoveAdbLog2CrashHunter's comment about its .txt ending still holds.

Nothing outside the class needs to change. All the new methods are private, and every public signature stays as it is: Init, the Move methods, PostMessage, PostMessageNoProjectFile, copyFile, SetLogPath and the Test methods. The test suite calls PostMessage with types 1 and 2 and PostMessageNoProjectFile with 9 and 1, and those calls compile and behave exactly as before. The kit calls initWithFile and postFile receive the same arguments in the same order.

Naming follows the file's habit of capitalised static method names: FindNewestLogFiles, LaterByName, TypeSuffix, TypeName. The bodies keep the file's style, with brace-on-next-line blocks in the scanning code and the cramped File[]files spacing copied from the original loop, so the moved code looks like it never moved.

A test should pin down the selection directly. In a temporary log directory with game_1.log, game_2.log, a_android.log and b_android.log, a call to MoveProjectLog2CrashHunter after SetLogPath should leave projectLog.txt.other matching game_2.log and projectAndroidLog.txt.other matching b_android.log. A second case with only .txt files should produce neither copy.

For the mapping, I will check type 1, type 2 and an out-of-range value against the three suffixes and kind strings. This probably means observing the description file name handed to the kit, depending on how the existing tests stub it. I also need to confirm that both posting methods agree for the same type, since keeping them in agreement is the point of the change.

The file ends up shorter. The only remaining copy of the scan rule and the type rule sits where a future change, such as picking by modification time instead of name, would touch one place and reach both callers automatically.

@@ -166,11 +166,51 @@
     }
     public static void MoveProjectLog2CrashHunter()
     {
-        //Read file name
+        File[] newest = FindNewestLogFiles();
+        File finalFile = newest[0];
+        File finalAndroidFile = newest[1];
+
+        ArrayList<NTAssociatedFile> fileList= new ArrayList<NTAssociatedFile>();
+        if(finalFile!=null)
+        {
+            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add:" + finalFile.getAbsolutePath());
+            // The destination name given here becomes the upload file name; the middle argument is
+            // unused by the copy loop below.
+            NTAssociatedFile file = new NTAssociatedFile(finalFile.getAbsolutePath(),null,"projectLog.txt");
+            fileList.add(file);
+        } else {
+            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add: file isnull" );
+        }
+        if(finalAndroidFile!=null)
+        {
+            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add:" + finalAndroidFile.getAbsolutePath());
+            NTAssociatedFile file = new NTAssociatedFile(finalAndroidFile.getAbsolutePath(),null,"projectAndroidLog.txt");
+            fileList.add(file);
+        } else {
+            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add: finalAndroidFile isnull" );
+        }
+        for (NTAssociatedFile file :fileList)
+        {
+            File srcFile = new File(file.mSrcFilePath);
+            String desFileName = NTCrashHunterKit.sharedKit().getUploadFileDir();
+            // E.g. the project log lands at <uploadDir>/projectLog.txt.other, and each call
+            // overwrites the previous copy.
+            desFileName = desFileName + "/"+file.mDesFileName + OTHER_TAR;
+            copyFile(srcFile,desFileName);
+        }
+    }
+
+    /**
+     * Scans the log directory for the newest project log and the newest _android.log; the result
+     * holds the project log first and the android log second, either of them null when no such
+     * file exists. Shared by MoveProjectLog2CrashHunter and PostMessage so both pick the same files.
+     */
+    private static File[] FindNewestLogFiles()
+    {
         File logFilePath = new File(LogFilePath);
         File[]files = logFilePath.listFiles();
         // listFiles gives null when the path is not a readable directory; an empty array leaves
-        // both picks null and nothing is copied.
+        // both picks null.
         if (files == null) files = new File[0];
         File finalFile=null;
         File finalAndroidFile=null;
@@ -183,58 +223,25 @@
             // would otherwise compete with the project logs.
             if(fileName.endsWith("_android.log"))
             {
-                if(finalAndroidFile!=null)
-                {
-                    // Keeps the name that sorts last, e.g. game_02_android.log over
-                    // game_01_android.log, so it is the newest only if names sort by time.
-                    if(finalAndroidFile.getName().compareTo(fileName)<0)
-                    {
-                        finalAndroidFile = file;
-                    }
-                } else {
-                    finalAndroidFile = file;
-                }
+                finalAndroidFile = LaterByName(finalAndroidFile, file);
             } else if(fileName.endsWith(".log")) {
-                if(finalFile!=null)
-                {
-                    if(finalFile.getName().compareTo(fileName)<0)
-                    {
-                        finalFile = file;
-                    }
-                } else {
-                    finalFile = file;
-                }
+                finalFile = LaterByName(finalFile, file);
             }
         }
-
-        ArrayList<NTAssociatedFile> fileList= new ArrayList<NTAssociatedFile>();
-        if(finalFile!=null)
-        {
-            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add:" + finalFile.getAbsolutePath());
-            // The destination name given here becomes the upload file name; the middle argument is
-            // unused by the copy loop below.
-            NTAssociatedFile file = new NTAssociatedFile(finalFile.getAbsolutePath(),null,"projectLog.txt");
-            fileList.add(file);
-        } else {
-            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add: file isnull" );
-        }
-        if(finalAndroidFile!=null)
-        {
-            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add:" + finalAndroidFile.getAbsolutePath());
-            NTAssociatedFile file = new NTAssociatedFile(finalAndroidFile.getAbsolutePath(),null,"projectAndroidLog.txt");
-            fileList.add(file);
-        } else {
-            Log.e("AppdumpMgr", "MoveProjectLog2CrashHunter.add: finalAndroidFile isnull" );
-        }
-        for (NTAssociatedFile file :fileList)
-        {
-            File srcFile = new File(file.mSrcFilePath);
-            String desFileName = NTCrashHunterKit.sharedKit().getUploadFileDir();
-            // E.g. the project log lands at <uploadDir>/projectLog.txt.other, and each call
-            // overwrites the previous copy.
-            desFileName = desFileName + "/"+file.mDesFileName + OTHER_TAR;
-            copyFile(srcFile,desFileName);
-        }
+        return new File[]{finalFile, finalAndroidFile};
+    }
+
+    /**
+     * Keeps the name that sorts last, e.g. game_02_android.log over game_01_android.log, so the
+     * pick is the newest only if names sort by time; on equal names the current pick stays.
+     */
+    private static File LaterByName(File current, File candidate)
+    {
+        if(current == null || current.getName().compareTo(candidate.getName())<0)
+        {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -287,6 +294,35 @@
     private static final String OTHER_TAR = ".other";
     private static final String SCRIPT_TAR = ".script";
     private static final String U3D_TAR = ".u3d";
+
+    /**
+     * Type 1 gives .script, type 2 gives .other and any other value gives .u3d; e.g. server s1
+     * with type 2 gives s1.other.
+     */
+    private static String TypeSuffix(int type)
+    {
+        if(type == 1)
+        {
+            return SCRIPT_TAR;
+        } else if ( type == 2){
+            return OTHER_TAR;
+        }
+        return U3D_TAR;
+    }
+
+    /**
+     * Type 1 gives SCRIPT_ERROR, type 2 gives OTHER and any other value gives U3D_ERROR.
+     */
+    private static String TypeName(int type)
+    {
+        if(type == 1)
+        {
+            return "SCRIPT_ERROR";
+        } else if ( type == 2){
+            return "OTHER";
+        }
+        return "U3D_ERROR";
+    }
     /**
      * Dumps the current logcat buffer to a file in the log directory, then copies it to the upload
      * directory; any failure is logged at debug level and swallowed.
@@ -394,58 +430,13 @@
     public static void PostMessage(String serverName,String title,int type,String additionInfo,String projectLogPath)
     {
         Log.e("PostMessage:",title);
-        String desFileName = serverName;
-        String fileType = "U3D_ERROR";
-        // Type 1 gives .script and SCRIPT_ERROR, type 2 gives .other and OTHER, and any other
-        // value gives .u3d and U3D_ERROR; e.g. server s1 with type 2 gives s1.other.
-        if(type == 1)
-        {
-            desFileName += SCRIPT_TAR;
-            fileType ="SCRIPT_ERROR";
-        } else if ( type == 2){
-            desFileName += OTHER_TAR;
-            fileType ="OTHER";
-        } else {
-            desFileName += U3D_TAR;
-        }
+        String desFileName = serverName + TypeSuffix(type);
+        String fileType = TypeName(type);
         NTAssociatedFile description = NTCrashHunterKit.sharedKit().initWithFile(desFileName,title,null);
         ArrayList<NTAssociatedFile> fileList = new ArrayList<NTAssociatedFile>();
-        //Read file name
-        File logFilePath = new File(LogFilePath);
-        // Same newest-file scan as in MoveProjectLog2CrashHunter; keep the two in step when
-        // changing either.
-        File[]files = logFilePath.listFiles();
-        if (files == null) files = new File[0];
-        File finalFile=null;
-        File finalAndroidFile=null;
-        for (File file :files)
-        {
-            if(file.isDirectory())
-                continue;
-            String fileName = file.getName();
-            if(fileName.endsWith("_android.log"))
-            {
-                if(finalAndroidFile!=null)
-                {
-                    if(finalAndroidFile.getName().compareTo(fileName)<0)
-                    {
-                        finalAndroidFile = file;
-                    }
-                } else {
-                    finalAndroidFile = file;
-                }
-            } else if(fileName.endsWith(".log")) {
-                if(finalFile!=null)
-                {
-                    if(finalFile.getName().compareTo(fileName)<0)
-                    {
-                        finalFile = file;
-                    }
-                } else {
-                    finalFile = file;
-                }
-            }
-        }
+        File[] newest = FindNewestLogFiles();
+        File finalFile = newest[0];
+        File finalAndroidFile = newest[1];
         if(finalFile!=null)
         {
             Log.e("postMessage.AddFile",finalFile.getAbsolutePath());
@@ -474,18 +465,8 @@
     public static void PostMessageNoProjectFile(String projectName,String title,int type,String additionInfo,String projectLogPath)
     {
         Log.e("PostMessage:",title);
-        String desFileName = projectName;
-        String typeString = "U3D_ERROR";
-        if(type == 1)
-        {
-            desFileName += SCRIPT_TAR;
-            typeString ="SCRIPT_ERROR";
-        } else if ( type == 2){
-            desFileName += OTHER_TAR;
-            typeString ="OTHER";
-        } else {
-            desFileName += U3D_TAR;
-        }
+        String desFileName = projectName + TypeSuffix(type);
+        String typeString = TypeName(type);
         NTAssociatedFile description = NTCrashHunterKit.sharedKit().initWithFile(desFileName,title,null);
         ArrayList<NTAssociatedFile> fileList = new ArrayList<NTAssociatedFile>();
 
